Three of the SQL tuning set confirmations have no closing period: the ones shown after an export, import or load job is created. The confirmation for creating a tuning set and the error messages on the same pages do end with one. The job confirmations should read as complete sentences so the pages look consistent.

The bundle holds the English confirmations the SQL tuning set pages show once an action succeeds. STS_CREATED_MSG reads "SQL tuning set {0} was created successfully.", with a final period. INVALID_INCREMENTAL_CHOICES and INVALID_PARAMETER also end in one. The three job confirmations do not: EXPORT_STS_JOB_CREATED_MSG, IMPORT_STS_JOB_CREATED_MSG and LOAD_STS_JOB_CREATED_MSG stop at "was created successfully". A user who creates a set and then loads it sees two confirmations punctuated differently.

The fix belongs in the English text only. The keys stay, and so do the {0} and {1} placeholders and their order. The controllers probably format these with the job name and, for the load case, the tuning set name. They will get the same sentence plus a period. Appending a period to a MessageFormat pattern is harmless because it contains no quote or brace. I do not want to go further and make the export and import messages name the tuning set as {1}, as the load message does. Callers that pass only the job name would then show a literal "{1}". The class comment quotes the load confirmation as an example output, so that quotation has to gain the period as well, or it would misstate the text. The comment is also a good place to state the convention that confirmations are full sentences, so later keys follow it.

With "J1" as {0}, the export confirmation now renders "A job J1 to export the SQL tuning set was created successfully". With the change it becomes the same text ending in "successfully.". With "J1" and "S1", the load message becomes "A job J1 to load the SQL statements into the SQL tuning set S1 was created successfully.".

The translated bundles have their own strings and do not change here. Whether they end in periods is probably worth checking separately. A test should load the root bundle and assert that each *_JOB_CREATED_MSG and STS_CREATED_MSG value ends with a period. It should also check that formatting LOAD_STS_JOB_CREATED_MSG with two arguments substitutes both.

@@ -23,7 +23,8 @@
    * STS_CREATE_..._TITLE keys title the steps of creating a tuning set. The job-created
    * confirmations take the job name as {0}, and LOAD_STS_JOB_CREATED_MSG also takes the tuning set
    * name as {1}, e.g. "J1" and "S1" give "A job J1 to load the SQL statements into the SQL tuning
-   * set S1 was created successfully". ALL_BASELINES and ALL_TIME_PERIOD share the text ALL but are
+   * set S1 was created successfully.". Like STS_CREATED_MSG, every confirmation is a full sentence
+   * that ends with a period. ALL_BASELINES and ALL_TIME_PERIOD share the text ALL but are
    * separate keys, so a translation may word them differently.
    */
   static final Object[][] contents =
@@ -37,15 +38,15 @@
     {"CURSOR_CACHE", "Cursor Cache"},
     {"DELETE_COL", "Remove"},
     {"EXPORT_STS", "Export SQL Tuning Set"},
-    {"EXPORT_STS_JOB_CREATED_MSG", "A job {0} to export the SQL tuning set was created successfully"},
+    {"EXPORT_STS_JOB_CREATED_MSG", "A job {0} to export the SQL tuning set was created successfully."},
     {"IMPORT_STS", "Import SQL Tuning Set"},
-    {"IMPORT_STS_JOB_CREATED_MSG", "A job {0} to import the SQL tuning set was created successfully"},
+    {"IMPORT_STS_JOB_CREATED_MSG", "A job {0} to import the SQL tuning set was created successfully."},
     {"INVALID_INCREMENTAL_CHOICES", "The time limit must be greater than the collection frequency."},
     {"INVALID_PARAMETER", "A request parameter has an invalid value."},
     {"LAST_24_HOURS", "Last 24 hours"},
     {"LAST_31_DAYS", "Last 31 days"},
     {"LAST_7_DAYS", "Last 7 days"},
-    {"LOAD_STS_JOB_CREATED_MSG", "A job {0} to load the SQL statements into the SQL tuning set {1} was created successfully"},
+    {"LOAD_STS_JOB_CREATED_MSG", "A job {0} to load the SQL statements into the SQL tuning set {1} was created successfully."},
     {"NO", "No"},
     {"OPERATOR_COL", "Operator"},
     {"RUN_IMMEDIATELY", "Run Immediately"},
